The picture, record and clear buttons of a greeting row work with the place the row had when it was last drawn. If greetings are then inserted, removed or moved and the list is told only about those rows, the buttons below the change report the wrong index and can pick up another greeting's content, or crash when the old place is past the end. A tap should always report the place the row holds at that moment. A row that currently has no place in the list should post nothing. What is posted is otherwise unchanged.

The three button listeners are set while a row is being bound, and each closes over the `position` parameter of that bind. From then on the number is frozen: `post(position, 2, true)` sends whatever index the row had at bind time, however long ago that was. `post` uses the number twice, once to read `items[position].content` when `open` is true, and once to fill `index` on the posted bean. So a stale value damages both what the event says and where the receiver believes it belongs.

RecyclerView does not promise to bind a row again when its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide up or down keep their views and listeners, and only the holder's own position is updated. A full `notifyDataSetChanged` hides the problem, because everything is rebound. `items` is a public mutable list, and both GreetingActivity and CircleGreetingActivity keep the adapter in a public field, so how the list is changed and announced is up to the screens. I still have to check which notifications they use, but the adapter should be right under all of them.

Take three rows with the texts "a", "b" and "c", and remove the first with `notifyItemRemoved(0)`. The row showing "b" was bound at 1, so today its picture button reads `items[1]`, which is now "c", and posts index 1: both belong to the neighbour. The row showing "c" was bound at 2, and its picture button reads `items[2]` from a list of two, which throws an IndexOutOfBoundsException. Its clear button does not read the list, so it does not crash, but it posts index 2, a place that no longer exists. Once the position is asked for at the tap, "b" posts index 0 with "b", and "c" posts index 1 with "c" or, when cleared, with an empty text.

The cure is to hand `post` the holder instead of a number and let it read `adapterPosition` itself. That leaves one place where the position is resolved, so none of the three buttons can go back to a frozen one by accident. I could instead require screens to call `notifyDataSetChanged` after every change, but that would put the adapter's mistake on its users and cost them the row animations. Searching `items` for the bound bean would also be possible, but it leans on bean equality, and two identical greetings could be confused.

Since the listeners no longer depend on anything a bind supplies, they belong in the holder's initialiser, where they are set once per view. This also takes three listener allocations out of each bind. The text watcher stays where it is: it is attached per bind through `holder.watcher`, and no position has to be resolved for it here. I choose `adapterPosition` because it exists in old and new RecyclerView versions alike; newer ones mark it deprecated in favour of `bindingAdapterPosition`, so at worst it brings a compiler warning.

Asking late brings one new case. `adapterPosition` is `NO_POSITION`, that is -1, for a row that has been removed and is still fading out, and also between `notifyDataSetChanged` and the next layout. Using that value would fail on `items[-1]` or post an index of -1, so `post` returns early and the tap is dropped. That is a small visible difference: such a tap produces an event or an exception today. Silence is the honest answer, because no index could be right at that moment.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that each button on the two remaining rows posts index 0 and 1 with the proper text. It should also insert a row at the top and expect the indices to rise by one, and tap a removed row and expect no event. A list that never changes should still post the index each row was bound at.

@@ -16,6 +16,8 @@
  * The greeting rows of a greeting screen: each holds a text, a picture or a recording. Typing
  * changes the text in place; the picture and voice buttons post the row (isOpenPic) so the
  * screen picks the media; clearing posts the emptied row. Rows carry the circle id, if any.
+ * The posted index is the place the row holds when its button is tapped, so rows may be
+ * inserted, removed or moved without binding the others again.
  */
 class GreetingAdapter(private val activity: Activity, private val circleId: String?) :
     RecyclerView.Adapter<GreetingAdapter.GreetingViewHolder>() {
@@ -24,6 +26,13 @@
 
     inner class GreetingViewHolder(val binding: ItemGreetingBinding) : RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
+
+        init {
+            // Set once per view: the row's place is looked up at the tap, not at the bind.
+            binding.tvPicture.setOnClickListener { post(this, 2, true) }
+            binding.tvRecord.setOnClickListener { post(this, 3, true) }
+            binding.tvClear.setOnClickListener { post(this, 1, false) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,12 +59,15 @@
             }
         }
         b.etText.addTextChangedListener(holder.watcher)
-        b.tvPicture.setOnClickListener { post(position, 2, true) }
-        b.tvRecord.setOnClickListener { post(position, 3, true) }
-        b.tvClear.setOnClickListener { post(position, 1, false) }
     }
 
-    private fun post(position: Int, sayType: Int, open: Boolean) {
+    /**
+     * Posts the row that [holder] shows, under the place it holds now. A row that is being
+     * removed, or whose place is not settled until the next layout, posts nothing.
+     */
+    private fun post(holder: GreetingViewHolder, sayType: Int, open: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         EventBusHelper.getInstance().post(GreetingBean(sayType, if (open) items[position].content else "").apply {
             index = position
             isOpenPic = open
